The wrapper can hand successful Volley responses to an executor, but only through a three-argument call that always needs a runnable. There is no way to deliver a failed request through it, and it cannot be installed as a request queue's delivery, so errors end up on whatever thread produced them while responses go to the handler. It also only accepts a Handler, not an arbitrary executor. The wrapper should cover the whole Volley delivery contract (responses with or without a follow-up, and errors) on one executor, and keep existing callers working unchanged.

Today the Volley side of this class is a single public method, deliverResponse, which takes a request, a response and a runnable. It casts the wrapped target to Executor, builds an ExecutorDelivery around it and calls postResponse with all three arguments. The comment above that call says the request is marked delivered and the marker recorded before the delivery is queued. The Handler constructor sets kind to 3 and stores a method reference, handler::post, as the Executor. So the only way to get anything onto that handler thread through this wrapper is a successful response paired with a runnable.

That is half of what Volley delivers. Volley's ResponseDelivery contract has three operations: a response without a follow-up, a response with a follow-up runnable, and an error. A request that fails (network error, parse failure, timeout) goes through the error path, and this wrapper has nothing for it. Code that already routes responses through the wrapper so they land on the handler thread has to build its own delivery for errors, or deliver them on some other thread. Then listeners for the same request run on different threads depending on the outcome, and the wrapper's guarantee does not hold.

The second gap follows from the first. Because the class does not implement ResponseDelivery, it cannot be passed where Volley expects a delivery, such as a RequestQueue constructor. The class already exists to let one object stand behind several callback interfaces, since it implements RemoteCall, OnApplyWindowInsetsListener and OnCompleteListener. Adding ResponseDelivery to that list is the natural fit, and it is what lets the wrapper serve as a queue's delivery.

The third gap is smaller. The only way to build the executor form is from a Handler. Someone who already has an Executor (a single-thread executor, or a test executor that runs commands inline) has to go through the generic (int, Object) constructor and know that the executor kind is 3. A constructor that takes an Executor directly removes that, and the Handler constructor can delegate to it.

I considered keeping deliverResponse as the only entry point and adding a separate deliverError next to it. That closes the error gap, but the wrapper still could not be handed to a queue, because the method names would not match the interface. Implementing ResponseDelivery directly costs the same and covers both needs. deliverResponse stays public with its current signature and now forwards to the three-argument postResponse. Nothing that calls it today changes behaviour.

I also considered keeping one ExecutorDelivery per wrapper instead of building a fresh one on every call. I'm leaving that alone. Reusing it would be caching rather than a new capability, and the existing comment on deliverResponse states that each call builds a fresh delivery. I pull the construction into a small private helper, executorDelivery, so all three delivery methods build it the same way and the Executor cast lives in one place. A wrapper built around something other than an Executor still throws ClassCastException at that cast, as deliverResponse does now and as the class javadoc promises.

The two-argument postResponse forwards to the three-argument one with a null runnable. ExecutorDelivery's own two-argument overload does the same, and its delivery runnable probably skips a null follow-up, so I am relying on the library's handling rather than reimplementing it. The three-argument postResponse keeps the existing comment about marking the request delivered and recording the marker before queuing, because it still calls the same ExecutorDelivery.postResponse.

postError forwards to ExecutorDelivery.postError. As far as I know the library wraps the VolleyError in an error Response and queues it on the executor with no follow-up runnable, so the request's error listener runs on the wrapped executor. Unlike postResponse, it does not mark the request delivered. I say that in the javadoc only in terms of which listener runs and where. The exact marker bookkeeping belongs to Volley, not to this class.

For the constructors, the new Executor constructor sets kind to 3 and stores the executor. The Handler constructor becomes this((Executor) handler::post). Its comment about the method reference turning each execute into a post stays, and I reword the end so it no longer names deliverResponse alone: responses and errors posted through the wrapper both run on the handler's thread. Overload resolution is safe. Handler does not implement Executor and is not a functional interface, so new WrappedCallback(handler) still picks the Handler constructor. The (int, Object) constructor used by the activities has a different arity and is untouched. ChaptersActivity and MainActivity both call WrappedCallback(1, this).verifySignature(), and that keeps compiling and behaving exactly as before. I leave that method alone entirely.

Two comments become inaccurate and need updating. The file header says "response delivery hands it to Volley as an Executor", which should now mention error delivery and the use as a queue's ResponseDelivery. The Handler constructor comment is covered above. The class javadoc's ClassCastException warning stays true as written.

Here is an example. Take a wrapper built from a main-thread Handler, and a request whose parse fails with a VolleyError. Today there is no method on the wrapper that accepts a VolleyError. The caller either constructs its own ExecutorDelivery on the handler or delivers on the network thread. With the change, wrapper.postError(request, error) queues the error onto the handler, and the request's error listener runs on the main thread, the same thread where wrapper.deliverResponse(request, response, runnable) would have run its response listener.

A second example shows nothing changes for existing callers. deliverResponse(request, response, r) today calls new ExecutorDelivery(executor).postResponse(request, response, r). Afterwards it calls postResponse(request, response, r), which calls executorDelivery().postResponse(request, response, r). That is the same ExecutorDelivery construction and the same arguments, so the request is marked and the response plus r are queued exactly as before. The only difference is one more stack frame.

A test should pin down several things. Use the new Executor constructor with an executor that records submitted commands instead of running them. Check that postError queues exactly one command and that, once run, the request's error listener fires rather than its response listener. Check that postResponse with two arguments queues one command and invokes no runnable. Check that deliverResponse and the three-argument postResponse both run the supplied runnable after the response listener. Then wrap a non-Executor object, for example new WrappedCallback(1, someRunnable), and check that each of the three delivery methods throws ClassCastException. Finally, check that a Handler-built wrapper still reports kind 3 and that the new constructor does as well.

The edge cases are few. A null runnable through the three-argument path is allowed, as it is in Volley. A null target stored through the generic constructor passes the Executor cast, and the failure then comes from ExecutorDelivery, which is today's behaviour for deliverResponse too. I am not adding guards for it. The binder call, the inset dispatch and task completion are separate interfaces on the same wrapper and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object and exposes it through several callback interfaces, with each method casting
  * the stored target to the single type it needs. Task completion runs the target as a Runnable,
- * and response delivery hands it to Volley as an Executor. Inset dispatch treats it as a
+ * and response and error delivery hand it to Volley as an Executor, which also lets the wrapper
+ * stand in as a request queue's ResponseDelivery. Inset dispatch treats it as a
  * CoordinatorLayout, the remote call writes it as a Parcelable into a binder transaction, and the
  * signature check reads it as an activity. The Handler constructor builds the Executor form, and
  * checked failures in the signature check and remote call are rethrown unchecked through
@@ -12,6 +13,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.ResponseDelivery;
+import com.android.volley.VolleyError;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -47,7 +50,8 @@
  * A wrapper class providing several functioning interfaces for the same object; these methods will fail
  * with a {@link ClassCastException} if the wrapped object is used via another interface
  */
-public final class WrappedCallback implements RemoteCall, OnApplyWindowInsetsListener, OnCompleteListener {
+public final class WrappedCallback implements RemoteCall, OnApplyWindowInsetsListener, OnCompleteListener,
+    ResponseDelivery {
 
   /**
    * Used to distinguish which wrapped interface this object currently supports.
@@ -63,12 +67,20 @@
     this.target = target;
   }
 
+  /**
+   * Creates a wrapper that delivers Volley responses and errors on the given executor, of the same
+   * kind as the one the Handler constructor builds.
+   */
+  public WrappedCallback(Executor executor) {
+    this.kind = 3;
+    this.target = executor;
+  }
+
   /** Creates a wrapper around an executor that posts to the given handler. */
   public WrappedCallback(Handler handler) {
-    this.kind = 3;
-    // The method reference turns each execute call into a post on the handler, so work submitted
-    // through deliverResponse runs on that handler's thread.
-    this.target = (Executor) handler::post;
+    // The method reference turns each execute call into a post on the handler, so responses and
+    // errors posted through this wrapper run on that handler's thread.
+    this((Executor) handler::post);
   }
 
   /**
@@ -122,9 +134,44 @@
    * constructor both the response and the runnable are delivered on that handler's thread.
    */
   public void deliverResponse(Request<?> request, Response<?> response, Runnable runnable) {
+    postResponse(request, response, runnable);
+  }
+
+  /**
+   * Delivers a parsed response on the wrapped executor with no follow-up runnable, so only the
+   * request's response listener runs.
+   */
+  @Override
+  public void postResponse(Request<?> request, Response<?> response) {
+    postResponse(request, response, null);
+  }
+
+  /**
+   * Delivers a parsed response on the wrapped executor and runs the given runnable after it there;
+   * the runnable may be null.
+   */
+  @Override
+  public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
     // The request is marked delivered and the marker recorded before the delivery is queued on the
     // executor.
-    new ExecutorDelivery((Executor) target).postResponse(request, response, runnable);
+    executorDelivery().postResponse(request, response, runnable);
+  }
+
+  /**
+   * Delivers a failure for the request on the wrapped executor, so its error listener runs on the
+   * same thread a response would have been delivered on. No follow-up runnable is run.
+   */
+  @Override
+  public void postError(Request<?> request, VolleyError error) {
+    executorDelivery().postError(request, error);
+  }
+
+  /**
+   * Builds a fresh ExecutorDelivery on the wrapped executor for a single delivery; a wrapper built
+   * around anything but an Executor throws ClassCastException here.
+   */
+  private ExecutorDelivery executorDelivery() {
+    return new ExecutorDelivery((Executor) target);
   }
 
   /**
